If the system recreates the handicap screen while someone is editing, for example on a rotation, everything they chose is lost. The screen goes back to the handicap it was opened with, and leaving it then reports that old value to the caller as a successful result. An open picker also vanishes.

The chosen handicap and style should survive recreation and be what the caller receives. A picker that was open should come back, starting from the last confirmed handicap; unconfirmed wheel positions may be lost. There should never be more than one picker open, and none should outlive its screen.

The screen holds its working copy in three plain fields: handicapIndex1, handicapIndex2 and handicapStyle. The picker's Done handler writes the first two and the authority view sets the third. Nothing else holds the user's choice until returnResult sends it back, so for as long as the screen is open those fields are the only record of the edit.

The fault is in how the fields are filled. onCreate always reads them from the intent extras, whether the screen is opening for the first time or being rebuilt. Android hands the same intent to the rebuilt activity, with the values the caller put there at the start. The savedInstanceState argument goes to super.onCreate and is not consulted for the handicap.

Suppose the caller opens the screen with 12, 3 and 0, meaning 12.3 with the first style. The user picks 18.4, which sets the parts to 18 and 4, and chooses the second style, which is stored as 1. Then the device rotates. Under the present lines onCreate reads 12, 3 and 0 again, and going back sends exactly those under RESULT_OK. The caller cannot tell this from a deliberate choice and probably stores it. With saved state the rebuilt screen starts from 18, 4 and 1, and those are what it sends back.

The second case is a screen opened without extras. The fields start at 0, 0 and 0, shown as "0.0". The user confirms 7.5, so the parts become 7 and 5. After a recreation today they are 0 and 0 again, which looks as if nothing had ever been entered. With the new lines they stay 7 and 5.

The natural home for this is onSaveInstanceState, with the three integers written to the bundle and read back on creation. One alternative is to write each choice back into the activity's own intent through putExtra, since onCreate already reads from there. I don't like that: it mixes what the caller asked for with what the user did, and it depends on the altered intent surviving every kind of recreation. The other alternative is to declare that the activity handles configuration changes itself. That covers configuration changes only, does nothing when the process is killed in the background, and lives in the manifest rather than here.

I put the loading into one method, loadHandicap, which reads the extras first and then lets the saved state override them. Each getInt uses the value just read from the extra as its default. A first launch, where the bundle is null, behaves exactly as it does now, including the zero defaults for missing extras. A bundle that somehow lacks one of the keys falls back to the caller's value instead of to zero. setupViews still runs after the fields are settled, so it needs no change.

The saved-state keys get names of their own instead of reusing the REQUEST_ strings. Those strings are the contract with the caller, while the state keys are private to this activity. Keeping them apart means neither can be altered by accident when the other is. The extras, the result keys and RESULT_OK all stay as they are, so a caller notices only that the values it receives are now the ones the user chose.

The picker needs separate care. It is an AlertDialog created and shown directly, so the platform does not rebuild it with the activity. The present code also keeps no reference to it beyond the method that shows it. When the activity is destroyed with the dialog still up, the window is leaked and the rebuilt screen has no picker. Its Done handler is built with the old activity as its argument, so even a surviving dialog would write to the wrong instance.

I therefore keep the dialog in a field, save whether it is showing, dismiss it in onDestroy, and call showHandicapPicker again from onCreate when the flag is set. That builds a fresh dialog whose handler belongs to the new activity. The call comes after setupViews, so the screen behind the dialog is ready first. Asking the dialog itself through isShowing is simpler than maintaining a boolean: it turns false after Done, after the back key and after a touch outside, with no dismiss listener to keep in step.

Having a single field also means showHandicapPicker must not create a second dialog while the first is up. Today nothing at the start of that method prevents it, so two quick taps on the preset view can probably stack two pickers. With a field, the second would overwrite the reference to the first, and the first would then escape the cleanup in onDestroy. An early return when a picker is already showing closes that gap, and the user has no use for two copies of the same picker anyway.

What I deliberately do not preserve is a wheel position the user has scrolled to but not confirmed. Done is the point at which the handicap changes, and the reopened picker starts from the confirmed fields. If someone has 18.4, scrolls to 21 and rotates, the picker returns on 18.4. Keeping the scroll position would mean reading both wheels at save time and passing a separate starting point into the picker, which is more machinery than a small, visible loss deserves.

Timing looks safe on both sides. The state is saved before onDestroy, so the dialog is still showing when the flag is read and is only dismissed afterwards. When the user leaves through returnResult, finish is called and the activity is normally not saved at all, so no stale picker flag can follow them into the next visit, which starts from that visit's own extras. Dismissing a dialog does not press its button, so the cleanup cannot count as a confirmation.

One thing still has to be checked. The framework restores each view's own saved state after onCreate, and MyRadioView may carry some of its own. It should agree with the restored fields, because both describe the same last choice, but I would rotate once with a non-default style and look at the authority row to be sure. That restoration already takes place today and is independent of how the fields are loaded.

A test should open the screen with 12, 3 and 0, set the fields to 18, 4 and 1, recreate it, and assert that the result extras hold the new values with RESULT_OK. A second should recreate it untouched and expect the original extras. A third should recreate it with the picker open and expect exactly one showing dialog afterwards, with the old one dismissed, and then recreate it with the picker closed and expect none. Finally, calling showHandicapPicker twice in a row should leave a single dialog.

@@ -5,6 +5,11 @@
  * whose Done handler writes the new parts, and the authority view sets the style. Both the back
  * icon and the back key call returnResult, which sends the values under the same extra keys with
  * RESULT_OK.
+ *
+ * When the system destroys and recreates the screen, the values last chosen by the user are taken
+ * from the saved instance state instead of the extras, so returnResult does not fall back to the
+ * handicap the screen was opened with. A picker that was open is opened again from those values;
+ * wheel positions not yet confirmed with Done are not kept.
  */
 package com.ixbetia.eagle.ui.activity;
 
@@ -54,6 +59,15 @@
             ".9"
     };
 
+    /**
+     * Keys for the saved instance state. They are private to this activity and separate from the
+     * extra keys shared with the caller.
+     */
+    private static final String STATE_HANDICAP_INDEX_01 = "STATE_HANDICAP_INDEX_01";
+    private static final String STATE_HANDICAP_INDEX_02 = "STATE_HANDICAP_INDEX_02";
+    private static final String STATE_HANDICAP_STYLE = "STATE_HANDICAP_STYLE";
+    private static final String STATE_PICKER_OPEN = "STATE_PICKER_OPEN";
+
     @InjectView(R.id.top_bar_left)
     ImageView ivTopBarLeft;
 
@@ -73,6 +87,12 @@
     int handicapIndex1;
     int handicapIndex2;
     int handicapStyle;
+
+    /**
+     * The picker shown last, or null if none has been shown yet. It may already be closed, so ask
+     * isPickerOpen rather than testing this for null.
+     */
+    private AlertDialog pickerDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,13 +100,45 @@
         setContentView(R.layout.activity_handicap);
         ButterKnife.inject(this);
 
+        loadHandicap(savedInstanceState);
+
+        setupViews();
+
+        // The previous instance closed its picker in onDestroy, so a new one is built here whose
+        // Done handler writes to this instance.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)) {
+            showHandicapPicker();
+        }
+    }
+
+    /**
+     * Fills the three handicap fields. The extras give the starting values; after a recreation
+     * the saved state overrides them with what the user had chosen by then.
+     */
+    private void loadHandicap(Bundle savedInstanceState) {
         Intent intent = getIntent();
         // Missing extras default to 0, which displays as "0.0" with authority selection 1.
         handicapIndex1 = intent.getIntExtra("REQUEST_HANDICAP_INDEX_01", 0);
         handicapIndex2 = intent.getIntExtra("REQUEST_HANDICAP_INDEX_02", 0);
         handicapStyle = intent.getIntExtra("REQUEST_HANDICAP_STYLE", 0);
 
-        setupViews();
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // A key missing from the saved state keeps the value from the extras.
+        handicapIndex1 = savedInstanceState.getInt(STATE_HANDICAP_INDEX_01, handicapIndex1);
+        handicapIndex2 = savedInstanceState.getInt(STATE_HANDICAP_INDEX_02, handicapIndex2);
+        handicapStyle = savedInstanceState.getInt(STATE_HANDICAP_STYLE, handicapStyle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HANDICAP_INDEX_01, handicapIndex1);
+        outState.putInt(STATE_HANDICAP_INDEX_02, handicapIndex2);
+        outState.putInt(STATE_HANDICAP_STYLE, handicapStyle);
+        outState.putBoolean(STATE_PICKER_OPEN, isPickerOpen());
     }
 
     private void setupViews() {
@@ -126,7 +178,19 @@
         finish();
     }
 
+    private boolean isPickerOpen() {
+        return pickerDialog != null && pickerDialog.isShowing();
+    }
+
+    /**
+     * Opens the picker on the current handicap. Does nothing while a picker is already open, so
+     * pickerDialog always refers to the only one on screen.
+     */
     public void showHandicapPicker() {
+        if (isPickerOpen()) {
+            return;
+        }
+
         LayoutInflater inflater = LayoutInflater.from(this);
         View pickerLayout = inflater.inflate(R.layout.layout_handicap_picker, null);
 
@@ -156,6 +220,18 @@
         );
 
         dialog.show();
+        pickerDialog = dialog;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it. Dismissing does
+        // not run the Done handler, so the handicap fields stay as they are.
+        if (isPickerOpen()) {
+            pickerDialog.dismiss();
+        }
+        pickerDialog = null;
+        super.onDestroy();
     }
 
     @Override
